When one of the background-job tests fails, the failure usually says nothing about why. A refused login shows up as a bare assertNotNull with no message, and a refused progress read as a NullPointerException. A worker that hangs surfaces as a raw TimeoutException, and a Room error arrives wrapped in an ExecutionException. A missing progress row shows up as an NPE far from its cause. Failures should name the worker, the HTTP status, or the chapter/page/user involved, and report the real underlying exception. Existing checks stay as strict as they are.

The helpers of this test class carry most of the failure paths, and they are quiet when something goes wrong. logIn awaits the login call and then only does assertNotNull(body). If the backend refuses the credentials or answers with an error status, Retrofit gives a Response whose body is null. The test then stops with an AssertionError that has no message at all, and the HTTP code that would explain it is lost. Every authenticated test goes through this helper, so one misconfigured seed makes five tests fail with the same empty message.

onBackground submits the callable to a fresh single-thread executor and returns get(). Its own comment says that a failure of the call comes back wrapped in ExecutionException. For Room that means a constraint violation or a bad query reaches the report as an ExecutionException. The interesting part is only in the cause chain. It is worse for noticeCount, which catches Exception and wraps it again in an AssertionError, so the real error sits two levels down. I want onBackground to unwrap the cause. An Exception cause is rethrown as itself, an Error cause (including an AssertionError raised inside the callable) is rethrown as itself, and anything else falls back to the original ExecutionException. The signature still declares throws Exception, so callers compile unchanged. The comment that describes the wrapping has to be rewritten, because it would otherwise be false.

runWorker has two separate weaknesses. The class assertion, assertEquals(type, worker.getClass()), has no message. If the factory returns a different worker, the failure shows two class names with no hint that the factory is to blame. The bigger one is that worker.startWork().get(60, TimeUnit.SECONDS) lets a TimeoutException or an ExecutionException escape as is. A hung PushCategoryProgressWorker then reports as "java.util.concurrent.TimeoutException" with no worker named. I want to catch both. A timeout becomes an AssertionError saying the worker's simple name did not finish within 60 seconds, keeping the timeout as the cause. A failed future becomes an AssertionError saying the worker failed instead of returning a result, with the future's cause attached. The 60-second limit and the returned Result are unchanged, so every assertEquals on Result.success() or Result.failure() sees exactly what it sees today.

I considered making runWorker return a descriptive object or capturing the worker's output data. That would change the helper's contract for every caller. It is also not needed: the Result comparison already tells success from failure, and what is missing is only the explanation when no Result arrives.

localProgress returns whatever updateProgressCounts yields, and every caller immediately calls getStatus, getId or getQuestionRead on it. If no row exists for the chapter, page and user, the test dies with a NullPointerException on the caller's line. The message does not say which triple was looked up. Adding assertNotNull inside localProgress, with the chapter id, page and user id in the message, changes nothing for a row that exists. A missing row already fails today, only less readably, so the check is not tightened in a way that breaks a passing case. The helper's comment gets a sentence about the new failure.

In noticeCount, cursor.moveToFirst() is called and its boolean is dropped. A COUNT(*) always yields one row, but if the cursor were empty, getInt(0) would throw a CursorIndexOutOfBoundsException. I would rather assert moveToFirst() with a message that the count query returned no row. That assertion runs inside onBackground's callable. With the unwrapping it now arrives as a plain AssertionError. noticeCount's catch only handles Exception, so that AssertionError propagates directly rather than being wrapped again. The comment about moveToFirst needs to mention the check.

To keep status messages consistent, I want a small private static helper that formats a Retrofit Response as "HTTP " plus its code plus its message. It uses only code() and message(), which are already on the Response type the file imports. I deliberately do not read errorBody().string(): that throws IOException and consumes the stream, which is more machinery than an assertion message deserves. logIn then first asserts response.isSuccessful() with "login of the seed student was refused: " plus that description. It asserts the body is non-null with the same description, and asserts that the reply carries a user. The user matters because three tests call getId() on the returned user and would otherwise fail with an NPE.

The push test reads the server's progress back with response.body().getCategoryProgress(). If that GET is refused, it throws a NullPointerException that points at the test, not at the server. I want to assert isSuccessful() with the described status, take the body into a local, assert it is non-null, and then read getCategoryProgress. The existing size check gets a message naming what is counted. The values asserted afterwards (one row, same id, chapter 111, read count 2, SYNCED locally, no NOT_SYNCED left) stay the same.

The pull test's assertTrue(posted.isSuccessful()) gets the described status as its message. When the seeding POST is refused, the report then says e.g. "HTTP 422 ..." instead of a bare AssertionError. The category sync test's final state assertion gets a message that includes info.getOutputData(). A FAILED sync then shows whatever data the worker left, rather than only SUCCEEDED versus FAILED.

For example, take a login the backend refuses with status 401 and reason phrase "Unauthorized". Today the failure is an AssertionError with a null message from assertNotNull. With the new lines it is "login of the seed student was refused: HTTP 401 Unauthorized". Take also a PushCategoryProgressWorker whose future never completes. Today the test ends after 60 seconds with a java.util.concurrent.TimeoutException thrown out of runWorker. With the new lines it ends at the same moment with an AssertionError reading "PushCategoryProgressWorker did not finish within 60 seconds", with the TimeoutException as its cause.

Edge cases worth thinking through start with ExecutionException whose cause is null. That should not happen from a FutureTask, but the unwrapping falls back to rethrowing the ExecutionException itself, so nothing is swallowed. In runWorker's ExecutionException branch I pass e.getCause() as the AssertionError's cause; if that were null, the message alone still names the worker. A CancellationException from get() is unchecked and still propagates as before, which is acceptable because nothing in these tests cancels a worker. InterruptedException also still propagates through the throws clause.

Two imports are needed, java.util.concurrent.ExecutionException and java.util.concurrent.TimeoutException. Both go into the existing java.util.concurrent group in alphabetical order. assertTrue and assertNotNull are already statically imported. No production code changes, no helper is renamed, and no assertion is removed or weakened: each existing check keeps its expected value and gains a message or a preceding guard. The added guards only turn failures that already happen (NPEs, index errors, raw concurrency exceptions) into named assertion failures.

What the tests should continue to pin down is exactly what they pin down today: the tree shape after B1, SYNCED and NOT_SYNCED after B2, the pulled row and the 50-question cap after B3, the callback hit and row deletion for B4, the emptied notice table for B5, and the fcm token for B6. The change only makes each of those failures say which request, worker or row caused it.

@@ -62,8 +62,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.di.AppComponent;
 import backend.BackendServer;
@@ -128,9 +130,26 @@
 
     /** Room refuses blocking queries on the main thread, which is the test's thread. */
     private static <T> T onBackground(Callable<T> call) throws Exception {
-        // A new single-thread executor per call; get() blocks the test and rethrows a failure of
-        // the call wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // A new single-thread executor per call; get() blocks the test. A failure of the call is
+        // unwrapped from get()'s ExecutionException, so a Room error or a failed assertion reaches
+        // the report as itself rather than as the cause of a wrapper.
+        try {
+            return Executors.newSingleThreadExecutor().submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The status line of a Retrofit reply, for assertion messages. */
+    private static String describe(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     /** Logs the seed student in through the graph's Retrofit service, as LoginViewModel does. */
@@ -140,8 +159,10 @@
         AuthenticationRequest request = new AuthenticationRequest("01712345678", "secret123");
         Response<AuthenticationResponse> response =
                 AppRun.await((scope, continuation) -> graph.getApiService().login(request, continuation));
+        assertTrue("login of the seed student was refused: " + describe(response), response.isSuccessful());
         AuthenticationResponse body = response.body();
-        assertNotNull(body);
+        assertNotNull("login reply has no body: " + describe(response), body);
+        assertNotNull("login reply carries no user", body.getUser());
         dataManager.setToken(QuizUtils.decryptString(body.getApiToken()));
         dataManager.setUser(body.getUser());
         return body.getUser();
@@ -154,9 +175,18 @@
         ListenableWorker worker = TestListenableWorkerBuilder.from(app, type)
                 .setWorkerFactory(app.getWorkManagerConfiguration().getWorkerFactory())
                 .build();
-        assertEquals(type, worker.getClass());
-        // Waits at most 60 seconds for the worker's result future.
-        return worker.startWork().get(60, TimeUnit.SECONDS);
+        assertEquals("the worker factory built the wrong class for " + type.getSimpleName(),
+                type, worker.getClass());
+        // Waits at most 60 seconds for the worker's result future; a run that does not finish in
+        // time, or whose future fails, is reported as an assertion naming the worker.
+        try {
+            return worker.startWork().get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(type.getSimpleName() + " did not finish within 60 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(type.getSimpleName() + " failed instead of returning a result",
+                    e.getCause());
+        }
     }
 
     /** WorkManager for the test, with the factory of App's own configuration. */
@@ -178,17 +208,21 @@
 
     private CategoryProgress localProgress(int chapterId, int page, int userId) throws Exception {
         // Returns the row for one chapter page of one user, used by the tests to read its sync
-        // status and counts.
-        return AppRun.await((scope, c) -> database.getProgressDao().updateProgressCounts(chapterId, page, userId, c));
+        // status and counts; a missing row fails with the chapter, page and user it was looked up
+        // for.
+        CategoryProgress row = AppRun.await((scope, c) ->
+                database.getProgressDao().updateProgressCounts(chapterId, page, userId, c));
+        assertNotNull("no progress row for chapter " + chapterId + ", page " + page + ", user " + userId, row);
+        return row;
     }
 
     private int noticeCount() {
         try {
             // A raw COUNT(*) over the notice table; moveToFirst positions the cursor on its only
-            // row.
+            // row, and an empty cursor fails with a message instead of an index error.
             return onBackground(() -> {
                 try (Cursor cursor = database.query("SELECT COUNT(*) FROM notice", null)) {
-                    cursor.moveToFirst();
+                    assertTrue("COUNT(*) over notice returned no row", cursor.moveToFirst());
                     return cursor.getInt(0);
                 }
             });
@@ -219,7 +253,8 @@
                 throw new AssertionError(e);
             }
         }, i -> i != null && i.getState().isFinished());
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals("category sync ended with output " + info.getOutputData(),
+                WorkInfo.State.SUCCEEDED, info.getState());
 
         List<Category> tree = storedCategories();
         // The seed holds three categories in this order: Mathematics first, with Arithmetic as its
@@ -252,8 +287,11 @@
         // count.
         Response<CategoryProgressResponse> response =
                 AppRun.await((scope, c) -> graph.getApiService().getCategoryProgress(c));
-        List<CategoryProgress> onServer = response.body().getCategoryProgress();
-        assertEquals(1, onServer.size());
+        assertTrue("reading the server's progress was refused: " + describe(response), response.isSuccessful());
+        CategoryProgressResponse body = response.body();
+        assertNotNull("the server's progress reply has no body", body);
+        List<CategoryProgress> onServer = body.getCategoryProgress();
+        assertEquals("rows on the server after the push", 1, onServer.size());
         assertEquals(id, onServer.get(0).getId());
         assertEquals(Integer.valueOf(111), onServer.get(0).getChapterId());
         assertEquals(2, onServer.get(0).getQuestionRead());
@@ -295,7 +333,7 @@
         // database.
         Response<BaseResponse> posted =
                 AppRun.await((scope, c) -> graph.getApiService().postCategoryProgress(remote, c));
-        assertTrue(posted.isSuccessful());
+        assertTrue("posting the remote row was refused: " + describe(posted), posted.isSuccessful());
 
         assertEquals(ListenableWorker.Result.success(), runWorker(PullCategoryProgressWorker.class));
 
